The player screen tests cover the main paths but leave several promised behaviours unchecked. Nothing pins down that pause actually holds the position and that play resumes from it. Nothing pins down that seek bar changes not made by the user leave the player alone. Nothing shows that shuffle and repeat can be turned back off and that the off state is stored too. The tests also never check that only one row carries the selection marker, or what a failed or finished track leaves on screen. Please extend the tests to cover these paths so a regression in any of them is caught.

The test class drives the real screen through its fixture. It taps rows, clicks buttons, chooses menu items and lets time pass with advance(). After each step it checks both the AudioService state and what the screen shows. Its coverage is good for the forward path: a row starts preparation, preparation turns into Playing, the seek bar follows, a drag seeks, and shuffle and repeat can be turned on and survive a restart. The reverse paths and the "must not happen" cases are mostly unchecked.

The transport test clicks pause and checks the state and the "❚❚" marker, then waits 500 ms only to see the current time blink away. It never asks whether the position holds still while paused. It also never asks whether play continues from the paused position or jumps back to the start. A pause that only swaps the buttons but lets a timer keep moving the seek bar would pass today. I want a separate case. It plays row 0 for about a second, pauses, and records player().getPosition() and the seek bar's progress. After another advance(1000), both must be unchanged and the state still Paused. Then play plus advance(1000) must put the position at least a second past the recorded one.

The numbers allow this. time_total reads "0:03", and the view truncates to whole seconds, so DURATION is at least 3000 ms. The recorded position is at least 1000, and a further second of play brings it to about 2000, which is still inside the track. I store the position in a long. That compiles whether getPosition() returns int or long, and assertEquals then resolves to its long overload for both comparisons. I check the now playing text as well, so a resume that silently skips to the next track fails too.

The drag test passes fromUser as true, and its comment says that this is what makes the change a drag that seeks. So the opposite must hold as well. When the screen itself moves the bar, which it does every time the position changes, fromUser is false and the player must not seek. If that guard were lost, the screen's own progress updates would turn into seeks. I test this while paused so that no playback moves the position between the call and the check. With fromUser false and a value of 2500, the position must equal the recorded one. A true drag to 2000 afterwards must then move the position to at least 2000 while leaving the state Paused and the marker "❚❚". Seeking while paused should not quietly resume playback.

For shuffle and repeat, the existing mode test turns shuffle on and steps repeat all the way round. It then sets repeat all by menu and checks that both modes survive a full teardown. It never turns shuffle off. Because its final state is "on", it cannot show that turning a mode off is stored. A store that only ever writes when a mode becomes active would pass it, and the user would then find shuffle back on after switching it off.

The new case first stores both modes as on: a shuffle click, repeat all by menu, then the same teardown sequence of controller.pause().stop().destroy() and host.settle(), and a fresh start(). Before that, it captures the shuffle button's colour filter and the repeat icon's resource id from the very first start, when both modes are still off. After the restart, one shuffle click must restore the original colour filter. The service's shuffleMode must no longer be SHUFFLE. One repeat click from all tracks must complete the cycle the existing test describes: the toast must read "Repeat is off", the icon must be the one shown at first start, and repeatMode must no longer be ALL_TRACKS. A last teardown and start must read both modes back as not on.

I only assert that the modes are not SHUFFLE and not ALL_TRACKS. I do not name their off values, because the existing lines never mention those constants. I also avoid asserting a toast text for shuffle off, because no such text appears anywhere in the tests. "Repeat is off" does appear, so I can use it. I fetch the shuffle button again after the restart, since the earlier reference belongs to the destroyed screen.

The prev/next case checks that the marked row shows "•", but it never checks that the marker leaves a row. Two next clicks mark row 1. Today nothing fails if row 0 still shows "•" as well, which would leave two rows looking selected. I add the negative checks. After the two clicks, rows 0 and 2 must not show "•". After prev, row 1 must not show it. The case is about the service staying out of it, so I also assert that the service's playlist is still null after these clicks. That needs assertNull, which the imports do not have yet, so I add it alongside the other static asserts.

The row-tap case stops once row 1 plays. Switching tracks by tapping a different row while one is already playing is the most common action on this screen, yet nothing checks it. I extend that case. Row 3 is tapped and given advance(100). The state must be Playing and the title "Le vent". Row 3 must show "▶", and row 1 must no longer show it.

The repeat case checks that the last track with repeat off ends in Stopped. It does not check that the screen follows. If the service stops but the pause button stays up, the user has no way to start again. After that Stopped assertion, I add that the play button is visible and the pause button gone. This mirrors the opposite assertions the row-tap case makes while playing. The existing comments in that test stay accurate, so none needs mending.

The failure case checks the state, the message in the title and isReady(). It does not check what the row and buttons show. For row 2, which could not be opened, I require that the marker is neither "▶" nor "❚❚" and that the play button is visible. A failed open must not look like a paused or playing track.

All of this uses only what the class already calls: start(), row(), click(), advance(), marker(), text(), player(), host.settle(), controller, the shadow helpers and RoboMenuItem. No fixture change is needed, and no existing assertion is loosened or removed; every change either adds a case or adds checks after the existing ones. The new persistence case ends with the modes stored as off. That is also the state the other tests start from, so it does not change what they see, assuming the fixture resets stored settings between tests the way the existing mode test already relies on.

Two concrete readings show what the new checks catch. Suppose a build keeps advancing the position while paused. In the pause case, a recorded position of about 1100 would read about 2100 after the extra second. assertEquals(paused, player().getPosition()) would then fail, where today nothing looks. Suppose instead a build forwards every seek bar change to the player. The fromUser false call with 2500 would move the paused position from its recorded value to 2500. The new assertion catches this, while the existing drag test, which only ever passes true, passes regardless.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         assertTrue(seekBar.getProgress() >= 1000);
         // After about 1000 ms the position is at least one second, shown as 0:01.
         assertEquals("0:01", text(R.id.time_current));
+        // Tapping another row while one plays switches to it, and the marker moves with it.
+        row(3).performClick();
+        advance(100);
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertEquals("Le vent", text(R.id.track_title));
+        assertEquals("▶", marker(3));
+        assertNotEquals("▶", marker(1));
     }
 
     @Test
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        start();
+        row(0).performClick();
+        advance(100);
+        advance(1000);
+        click(R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        long paused = player().getPosition();
+        int progress = seekBar.getProgress();
+        assertTrue(paused >= 1000);
+        // A second of paused time moves neither the player nor the seek bar.
+        advance(1000);
+        assertEquals(AudioService.PlaybackState.Paused, player().getState());
+        assertEquals(paused, player().getPosition());
+        assertEquals(progress, seekBar.getProgress());
+        // Play carries on from where pause left off rather than from the start of the track.
+        click(R.id.play);
+        advance(1000);
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertTrue(player().getPosition() >= paused + 1000);
+        assertEquals("Sous le ciel", player().getNowPlayingText());
+    }
+
+    @Test
     public void prevAndNextOnlyMoveTheSelectionWhileTheServiceIsOnAnotherPlaylist() throws Exception {
         start();
         // With the service on no playlist, prev and next move only the screen's marker: the marked
@@ -99,9 +131,15 @@
         click(R.id.next);
         click(R.id.next);
         assertEquals("•", marker(1));
+        // Only one row carries the marker: the rows it is not on are cleared.
+        assertNotEquals("•", marker(0));
+        assertNotEquals("•", marker(2));
         assertEquals(AudioService.PlaybackState.Stopped, player().getState());
         click(R.id.prev);
         assertEquals("•", marker(0));
+        assertNotEquals("•", marker(1));
+        // The moves never reach the service, which stays on no playlist.
+        assertNull(player().getPlaylist());
     }
 
     @Test
@@ -120,6 +158,27 @@
         assertEquals(500, seekBar.getProgress());
         // 500 ms shows as 0:00, because the time view truncates to whole seconds.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeekAndADragWhilePausedStaysPaused() throws Exception {
+        start();
+        row(0).performClick();
+        advance(100);
+        click(R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        long paused = player().getPosition();
+        // With fromUser false the change comes from the screen itself, so the player must not
+        // move.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, false);
+        host.settle();
+        assertEquals(paused, player().getPosition());
+        // A real drag seeks even while paused, and leaves the player paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.settle();
+        assertTrue(player().getPosition() >= 2000);
+        assertEquals(AudioService.PlaybackState.Paused, player().getState());
+        assertEquals("❚❚", marker(0));
     }
 
     @Test
@@ -130,6 +189,9 @@
         // Stopped.
         advance(100 + DURATION);
         assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+        // Once stopped, the screen offers play again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         // One click turns on repeat of the current song, so the same last track plays again.
         click(R.id.indicator_repeat);
         row(4).performClick();
@@ -193,6 +255,38 @@
     }
 
     @Test
+    public void modeButtonsTurnBackOffAndTheOffStateIsReadOnTheNextStart() throws Exception {
+        start();
+        android.widget.ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
+        android.graphics.ColorFilter off = shuffle.getColorFilter();
+        int repeatOff = shadowOf(((android.widget.ImageButton) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+        // Turns both modes on and starts again, so that the next screen opens with both on.
+        click(R.id.indicator_shuffle);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        controller.pause().stop().destroy();
+        host.settle();
+        start();
+        // One click turns shuffle off, back to the look it had before it was ever on.
+        click(R.id.indicator_shuffle);
+        shuffle = screen.findViewById(R.id.indicator_shuffle);
+        assertEquals(off, shuffle.getColorFilter());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, player().getPlaylist().shuffleMode);
+        // From repeat all, one click completes the cycle back to off and its icon.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeatOff,
+                shadowOf(((android.widget.ImageButton) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
+        // Turning the modes off is stored as well, so the next start reads them back off.
+        controller.pause().stop().destroy();
+        host.settle();
+        start();
+        Playlist playlist = player().getPlaylist();
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedStopsWithItsMessage() throws Exception {
         start();
         // With no media info for any source, opening the next track fails.
@@ -204,5 +298,9 @@
         // The failure leaves the player Stopped and not ready, with its message shown in the
         // title.
         assertFalse(player().isReady());
+        // The failed row shows as neither playing nor paused, and the screen offers play again.
+        assertNotEquals("▶", marker(2));
+        assertNotEquals("❚❚", marker(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 }
